The picture grid does not honour the number of lines given through setSize_rate. A screen that asks for one line still gets room for eight pictures, so they can spill onto a second row. Asking for more lines adds no room. When more thumbnails are passed than the grid can show, the extra ones still count towards its height and leave blank space underneath.

The grid should show at most the requested lines and be only as tall as the pictures it shows, whether the size or the pictures are set first. Screens that never set lines keep their limit of eight pictures.

The line count in this view is only half connected. The constructor builds imgs from mLines * mConlums, which is 2 × 4 = 8 ImageViews with the defaults. setSize_rate can only run after construction. It stores the new value in mLines, but the pool is already built by then, and the comment above the method says as much. So the lines argument has no effect on how many pictures fit.

The second half of the problem is mVisiableCount. setmImgUrls sets it to the raw size of the thumbnail list, and the comment there admits that URLs beyond the pool are counted but have no view. Since that field drives the row count in onMeasure, the grid reserves height for pictures it can never show. Both faults come from the same place: line limit, pool size and counted pictures are three numbers that should agree and do not.

Two inputs make this concrete. BangDetailFragment calls setSize_rate with lines set to 1. With five thumbnails, the pool today still holds 8 and mVisiableCount becomes 5, so with four columns the grid presumably takes two rows. After the change the pool holds 4, the count is 4 and one row is enough. With the default two lines and nine thumbnails, the count today is 9 against 8 views, which presumably rounds up to a third, empty row. After the change the count is 8, and two rows hold everything.

The smallest alternative is to cap the count at mLines * mConlums and leave the pool alone. That handles one line badly, because views past the first row would still exist and would need hiding separately, and it does nothing for a caller that asks for three lines. Making the pool follow mLines solves both directions, and capping the count at imgs.length then follows naturally. I also prefer resizing to throwing every child away: images that still fit keep their view and tag, only the surplus is removed, and only the missing ones are created. For that, imgs starts as an empty array, so the constructor and setSize_rate can share one helper.

Order of calls matters. If the size is set first, the later setmImgUrls simply meets a pool of the right size. If the pictures are already set, setSize_rate has to pass the stored lists through setmImgUrls again, so that new views get their pictures and the count is recomputed. That requests the kept pictures from the image loader once more, which I accept because it happens only when the line count really changes. If setSize_rate runs with the same lines on every bind of a reused row, the pool is left alone and only the ratio and spacing are stored, as today.

Before any pictures arrive, the count starts at the pool size, so an unfilled grid takes up its full height. I keep that: when the count is positive and mImgUrls is null, no list has been given yet and the count becomes the new pool size. A null list passed explicitly leaves the count at 0, so it takes the other branch and stays at 0. A negative line count is stored without harm today but would make the array allocation throw, so the helper treats it as zero lines, and zero lines means no pictures at all.

The visible consequence for callers is limited to those that pass a line count other than two, or more thumbnails than fit. The detail fragment will show at most four pictures in its grid, which is what its argument asks for. The full lists are still stored in mImgUrls and mLargeImgUrls, so capping the count does not shorten them. The comments describing a fixed pool, a pool created once and a count equal to the URL count all become false and need rewording.

A test should pin down the number of children and the measured height. One line with five thumbnails gives four children and one row, in either call order. Three lines with nine thumbnails gives twelve children and three rows. The default with nine thumbnails gives eight children and two rows. Going from one line back to two with five thumbnails should bring the fifth picture back, with the tag 4 on its view.

@@ -1,6 +1,6 @@
 /*
- * Arranges a fixed pool of ImageViews in a grid of mConlums columns. Only as many are shown as
- * thumbnail URLs are passed to setmImgUrls. onMeasure derives cell width from the available width,
+ * Arranges a pool of mLines rows of ImageViews in a grid of mConlums columns. Only as many are
+ * shown as thumbnail URLs are passed to setmImgUrls, up to the pool size. onMeasure derives cell width from the available width,
  * column count and spacing, and cell height from size_rate. onLayout then places the children row
  * by row at those sizes. Tapping a shown image opens a detail activity carrying both URL lists and
  * the tapped index, which is read from the view's tag.
@@ -34,8 +34,8 @@
     private int mConlums = 4;//显示的列数
 
     /**
-     * Drives the row count in onMeasure. It starts at the pool size and is then the thumbnail URL
-     * count.
+     * Drives the row count in onMeasure. It starts at the pool size and is then the number of
+     * images shown, which is the thumbnail URL count capped at the pool size.
      */
     private int mVisiableCount;//显示子项的数量
     private int HORIZONTAL_SPACING = LocalDisplay.dp2px(3);//水平间距,默认为3DP
@@ -44,9 +44,10 @@
     private List<String> mImgUrls;       //小图片信息
     private List<String> mLargeImgUrls; //大图片信息
     /**
-     * Pool created once in the constructor. Each view's tag holds its index in this array.
-     */
-    private ImageView[] imgs;
+     * Pool of mLines * mConlums views, kept in step with mLines by fillPool. Each view's tag holds
+     * its index in this array.
+     */
+    private ImageView[] imgs = new ImageView[0];
 
     private float image_width = 0;
     private float image_height = 0;
@@ -57,14 +58,24 @@
      */
     private float size_rate = 1;//图片大小比率
     /**
-     * Changing lines here does not resize the image pool, which was already built in the
-     * constructor. The horizontal spacing is taken in pixels, and all values only apply at the
-     * next measure.
+     * Changing lines here resizes the image pool, and images that were already set are shown again
+     * within the new limit. The horizontal spacing is taken in pixels. Rate and spacing only apply
+     * at the next measure.
      */
     public void setSize_rate(float rate,int lines,int horizontal){
         this.size_rate=rate;
+        HORIZONTAL_SPACING=horizontal;
+        if (lines == mLines) {
+            return;
+        }
         this.mLines=lines;
-        HORIZONTAL_SPACING=horizontal;
+        fillPool();
+        if (mImgUrls == null && mVisiableCount > 0) {
+            // No URLs have been passed yet, so the count still stands for the whole pool.
+            mVisiableCount = imgs.length;
+        } else {
+            setmImgUrls(mImgUrls, mLargeImgUrls);
+        }
     }
 
     public PictureCustomGridView(Context context) {
@@ -80,10 +91,26 @@
         mVisiableCount = mLines * mConlums;
         // With the defaults this gives 2 × 4 = 8 ImageViews, which caps how many images can be
         // shown.
-        imgs = new ImageView[mLines * mConlums];
+        fillPool();
+    }
+
+    /**
+     * Brings the pool to mLines rows. Views that still fit are kept, surplus ones are removed and
+     * missing ones are created. A negative line count is treated as zero.
+     */
+    private void fillPool() {
+        ImageView[] oldImgs = imgs;
+        imgs = new ImageView[Math.max(mLines, 0) * mConlums];
+        for (int i = imgs.length; i < oldImgs.length; i++) {
+            removeView(oldImgs[i]);
+        }
 
         for (int i = 0; i < imgs.length; i++) {
-            ImageView img = new ImageView(context);
+            if (i < oldImgs.length) {
+                imgs[i] = oldImgs[i];
+                continue;
+            }
+            ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The index is stored as the tag so onClick can map a tapped view back to its URL
             // position.
@@ -100,8 +127,8 @@
     }
 
     public void setmImgUrls(List<String> mImgUrls, List<String> mLargeImgUrls) {
-        // URLs beyond the pool size are counted here but have no view to show in.
-        mVisiableCount = mImgUrls != null ? mImgUrls.size() : 0;
+        // URLs beyond the pool size have no view to show in, so they must not add to the height.
+        mVisiableCount = mImgUrls != null ? Math.min(mImgUrls.size(), imgs.length) : 0;
         this.mImgUrls = mImgUrls;
         this.mLargeImgUrls = mLargeImgUrls;
 
